The header setters on the base fragment (back click listener, back button visibility, title, title visibility) have no effect when called before the title content view is created, and the caller gets no sign of it. Values set later are also lost when the fragment builds its view again, because the new header starts from defaults.

Please make the last value given to each setter count for every header the fragment creates, whenever it was given. It should win over what the header creation hook configures directly on the builder. Anything never set must keep today's defaults.

Each of the four setters does its work only inside a check that mHeaderBuilder is not null, and that field is assigned in createTitleContentView. Before that method runs, a call falls through the check and leaves nothing behind. The comment in setHeaderBackClickListener says as much: such calls are silently dropped and not replayed later. Whoever creates a fragment and configures its header straight away therefore gets a default header and no hint why.

The same gap appears a second time. createTitleContentView assigns a new HeaderBuilder on every run, so when the fragment's view is built again, anything applied to the earlier builder stays with that builder. The new header knows only what onCreateHeader gives it. Both cases have one cause: the builder is the only place where a setting lives, and the builder is shorter-lived than the fragment.

So I want the fragment itself to hold the last value per setter and to apply those values whenever a builder is made. The other option I consider is a queue of pending calls, replayed once and then emptied. It covers early calls, but not a rebuilt view, and it also misses a call made after one view is gone and before the next exists, since mHeaderBuilder probably still points at the old builder then. Plain fields cover all three and need no clearing.

The place to apply them is directly after onCreateHeader and before the header view is added. The existing comment there already says that configuration at this point comes before the header is shown. Running after the hook means an explicit setter call beats a default that the hook puts on the builder, which is the order callers get today when they call a setter on an existing header. If an override of onCreateHeader calls one of the fragment's own setters, that call is simply the latest one, so its value is stored and then applied a second time with no difference.

"Never set" has to stay distinct from "set to null". The setters pass a null listener or a null title straight to the builder today, and I keep that, so the listener and the title each get a boolean flag beside the value. The visibilities are always View.VISIBLE or View.GONE once set, so a nullable Integer is enough for them. For a fragment that never calls a setter, all four checks in the new helper fail and the header is exactly what onCreateHeader leaves.

Take setHeaderTitle("Orders") called before createTitleContentView. Under the present lines mHeaderBuilder is null, the call does nothing, and the header shows whatever the hook chooses. Under the new lines "Orders" is stored, and the builder receives it right after the hook. Now take setHeaderBackVisible(false) on a header that exists, followed by a second run of createTitleContentView. At present the first builder gets View.GONE and the second gets nothing, so the back button returns to its default state. With the change the second builder gets View.GONE as well.

The helper talks to the builder directly instead of calling the public setters again, because those can be overridden and an override might not expect an extra call in the middle of view creation. Setters on a live header still act at once, with the same arguments to the builder as before. A title given as a resource id probably goes through the CharSequence version and so is remembered too, but resolving the text probably still needs an attached fragment; that has to be checked. The class comment, which says the setters do nothing before the header exists, becomes false and needs new wording.

A test should pin down each setter called before creation, each value after a second creation, and two calls in a row where the last one wins. It should also cover a null listener set early, which must replace the hook's own listener, and a fragment with no setter calls, whose header must keep the hook's configuration. One compatibility point remains: a subclass that relies on a rebuilt header falling back to its hook's title will now see the last title set through the setter, which I take to be the wanted result.

@@ -3,8 +3,8 @@
  * header bar above it. It logs every lifecycle callback under the subclass's simple class name,
  * and on resume it passes the user service's latest message to onMessageUpdate.
  * createTitleContentView creates the HeaderBuilder and calls onCreateHeader, whose default routes
- * the header back button to onBackKeyPressed. The public header setters do nothing until
- * createTitleContentView has run, because the builder is only created there.
+ * the header back button to onBackKeyPressed. The public header setters also count before
+ * createTitleContentView has run: the last value of each is kept and applied to every new header.
  */
 package com.mivaro.mobile.snbase;
 
@@ -33,6 +33,18 @@
      * first.
      */
     private HeaderBuilder mHeaderBuilder;
+
+    /**
+     * Last values passed to the header setters, kept so that a header created later, or created
+     * again with a new view, starts from them. A null visibility means the setter was never called.
+     * The listener and the title have a flag instead, because callers may pass null for them.
+     */
+    private boolean mHeaderBackListenerSet;
+    private View.OnClickListener mHeaderBackListener;
+    private Integer mHeaderBackVisibility;
+    private boolean mHeaderTitleSet;
+    private CharSequence mHeaderTitle;
+    private Integer mHeaderTitleVisibility;
 
     @SuppressLint("InflateParams")
     protected View createTitleContentView(View contentView) {
@@ -42,6 +54,8 @@
         // Runs after the builder exists but before its view is added, so subclass overrides can
         // configure the header before it is shown.
         onCreateHeader(mHeaderBuilder);
+        // Runs after onCreateHeader so that values given to the setters win over its defaults.
+        applyHeaderSettings();
         titleContentView.addView(mHeaderBuilder.getHeaderView(),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources()
                         .getDimensionPixelSize(R.dimen.ios_public_space_96px)));
@@ -145,8 +159,9 @@
      * 设置标题栏返回按钮事件
      */
     public void setHeaderBackClickListener(View.OnClickListener listener) {
-        // Calls made before createTitleContentView are silently dropped and are not replayed
-        // later.
+        // Remembered first, so a call made before createTitleContentView is applied later.
+        mHeaderBackListenerSet = true;
+        mHeaderBackListener = listener;
         if (mHeaderBuilder != null) {
             mHeaderBuilder.setBackActionListener(listener);
         }
@@ -156,8 +171,27 @@
      * 设置标题栏返回按钮是否显示
      */
     public void setHeaderBackVisible(boolean back) {
-        if (mHeaderBuilder != null) {
-            mHeaderBuilder.setBackActionVisibility(back ? View.VISIBLE : View.GONE);
+        mHeaderBackVisibility = back ? View.VISIBLE : View.GONE;
+        if (mHeaderBuilder != null) {
+            mHeaderBuilder.setBackActionVisibility(mHeaderBackVisibility);
+        }
+    }
+
+    /**
+     * Passes the remembered values to the current builder and skips those that were never set.
+     */
+    private void applyHeaderSettings() {
+        if (mHeaderBackListenerSet) {
+            mHeaderBuilder.setBackActionListener(mHeaderBackListener);
+        }
+        if (mHeaderBackVisibility != null) {
+            mHeaderBuilder.setBackActionVisibility(mHeaderBackVisibility);
+        }
+        if (mHeaderTitleSet) {
+            mHeaderBuilder.setTitle(mHeaderTitle);
+        }
+        if (mHeaderTitleVisibility != null) {
+            mHeaderBuilder.setTitleVisibility(mHeaderTitleVisibility);
         }
     }
 
@@ -174,8 +208,9 @@
      * 设置标题栏标题是否显示
      */
     public void setHeaderTitleVisible(boolean visible) {
-        if (mHeaderBuilder != null) {
-            mHeaderBuilder.setTitleVisibility(visible ? View.VISIBLE : View.GONE);
+        mHeaderTitleVisibility = visible ? View.VISIBLE : View.GONE;
+        if (mHeaderBuilder != null) {
+            mHeaderBuilder.setTitleVisibility(mHeaderTitleVisibility);
         }
     }
 
@@ -183,6 +218,8 @@
      * 设置标题栏标题
      */
     public void setHeaderTitle(CharSequence title) {
+        mHeaderTitleSet = true;
+        mHeaderTitle = title;
         if (mHeaderBuilder != null) {
             mHeaderBuilder.setTitle(title);
         }
